The check-in, check-out and blacklist tests mostly look at the stored records once an action has finished. They would still pass if the app stored a check-out or a blacklist as soon as its dialog opened, and no same-day visit is tried too early while the one-hour window is set. They also leave the visitation and visitor records changed, so one test can disturb the next. Check that opened, abandoned and refused actions store nothing, cover the too-early visit, and leave those records and the visitor setting as each test found them.

The tests share a store that they write to directly and through the app. The no-window test shows the gap most clearly: it puts "0" into earlyCheckIn and a new visitTime into visitation 989, but its finally block puts back only earlyCheckIn. The altered visit time survives the test, and nothing there returns it to what it was.

The same thing happens through the app itself. The check-out test ends with the visit in status "O", and the blacklist test moves 963 through its states and writes a BLACKLIST entry on the visitor with the same id. If the backend keeps its store for the life of the test process, which the existing finally block strongly suggests, then the result of a test depends on which tests ran before it. That matters more once I add a second check-out and a second blacklist test on the same people, because both need the starting state.

The other weakness is when the assertions are made. In the check-out test the remark is typed and the Check Out button is pressed straight away, with no look at the stored visit in between. An app that wrote the check-out as soon as the dialog opened would reach the same final state and pass. The blacklist test has the same shape: it presses the reason dialog's confirm button, then the yes button, and only then reads the status "PB".

I want one mechanism for both problems: a copy of the relevant records taken before each test. The copy gives the intermediate checks something to compare with, and it is also what goes back afterwards. Hard-coding the expected starting status would serve only the first need, and it would mean guessing values that the fixtures own. Comparing with what the test found asks the right question, namely whether this step has written anything yet.

For putting things back, a finally block in the test itself is the pattern already here, and I considered extending it. It would wrap nearly every body in another level of indentation, and each new test could forget a field. JUnit's Before and After methods run around every test, including one that fails an assertion, so they keep the guarantee of the finally block and remove the repetition. The no-window test can then lose its try statement, and it no longer has to assume that the value to return to is "60".

The copies are shallow, in a LinkedHashMap each. That is enough for values replaced at the top level, such as status, visitTime and checkOutRemark, and for a BLOCK or BLACKLIST entry that appears as a new key. It would not undo a change made inside a nested map that already existed. I accept that, since the fields concerned here are either plain values or entries that an action probably creates. Restoring clears the live map and refills it, so a key added by a test disappears as well. The records are looked up again by id at that point instead of being held from the start.

The intermediate check takes an id and the names of the fields to compare, rather than the whole record. Comparing everything would be stricter, but the same-day tests change visitTime on purpose, and the backend may note harmless things when a screen loads. Naming status, checkOutRemark and BLOCK ties each check to the effect that the action is meant to have. The field name goes into the assertion message so that a failure says which one moved.

Take the check-out as an example. Today, typing "Left by the lift" and pressing Check Out leads to status "O", and that is the first moment anything is compared. With the new lines, after the text is typed and before the button is pressed, the stored status and checkOutRemark must still equal the copies. Only then does the press happen, and the later assertion on "O" keeps its meaning. After the test, the copied status replaces "O" in the store.

An abandoned action deserves its own test, because pausing before the confirmation only shows that nothing was written so far. Dismissing the check-out dialog with a remark already typed should leave the store alone, the fragment's own status equal to the stored one, and the button with the label it had. The blacklist needs the same at its last question: I check that the yes button is there, dismiss that dialog, and expect neither a new status nor a new BLOCK, with the button still offering to blacklist.

Filling in the blacklist reason is then needed twice, so those steps belong in a helper that stops once the reason dialog's confirm button has been pressed. The two-week period stays as it is, including the 13-day difference between the start and end dates that follows from it. In the longer test I also want the visitor record compared just before the owner approves. The existing comment says that approval writes BLACKLIST there, so while the request is pending the entry must still be whatever it was at the start.

The refused same-day visit is the missing partner of the no-window test. That test relies on a visit three hours ahead being outside a 60-minute window, yet nothing beside it proves the refusal. If the app ignored earlyCheckIn completely, it could still pass. The new case sets "60" explicitly and expects a dialog, the visitor tabs still in the container, and an unchanged status. I do not assert the dialog's wording, because the exact text for a same-day visit still has to be checked.

Clock time is the edge case there. At 14:05:09 the stored visit time becomes 17:05:09, which is plainly too early for a one-hour window. At 22:10:00 adding three hours gives 01:10:00, which on the same date is a time long past and says nothing about arriving early. So the new case takes the time once and runs only when the hour is below 21, using a JUnit assumption. The existing no-window test gets no such condition, since that would drop a check it makes today.

Signing in for the new tests uses the same account as the no-window and blacklist tests, so I move that call into a small helper and let those tests use it too. The tests whose sign-in lines I have no other reason to touch can keep their own call. The header comment also has to change, because it says that a changed setting is put back in a finally block.

Nothing that is asserted today goes away: the check-in screen still has to open, the approval still has to reach the store, and the blacklist still has to pass through "PB" and "B". What needs confirming when the tests run is that dismissing a dialog directly behaves as the app expects. Dismissing skips any cancel listener, so if the app did work in one, these cases would not exercise it. They pin down the simpler promise that closing without confirming stores nothing.

@@ -4,14 +4,16 @@
  * taps through the visitor listings or the details screen, and calls TestApp.run with a wait in
  * milliseconds after each click so that posted work and backend replies finish before anything is
  * asserted. The helpers open a visitor's details from a tab, find a labelled view in the latest
- * dialog, read a visitation record, and find a row's first button. A test that changes a backend
- * setting puts it back in a finally block.
+ * dialog, read a visitation record, and find a row's first button. The records and the visitor
+ * setting that the tests change are copied before each test and put back after it; the copies also
+ * show that an action which is only opened, abandoned or refused has stored nothing.
  */
 package com.ixririx.vms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,8 +33,11 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,41 @@
 /** Checking visitors in and out, approving a visit and blacklisting a visitor, from the list and the details screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInOutTest {
+
+    /** The visitations that the tests act on by id; the visitor blacklisted through 963 has that id too. */
+    private static final String[] VISITATIONS = {"961", "962", "963", "987", "989"};
+
+    /** What the test found in the store: copied by keepStore, put back by restoreStore. */
+    private final Map<String, Map<String, Object>> visitationsBefore = new LinkedHashMap<>();
+    private Map<String, Object> visitorBefore;
+    private Map<String, Object> settingBefore;
+
+    @Before
+    public void keepStore() throws Exception {
+        for (String id : VISITATIONS) visitationsBefore.put(id, new LinkedHashMap<>(visitation(id)));
+        visitorBefore = new LinkedHashMap<>(visitor("963"));
+        settingBefore = new LinkedHashMap<>(visitorSetting());
+    }
+
+    /** Runs after a failed test too, so no test starts from what another one left behind. */
+    @After
+    public void restoreStore() throws Exception {
+        for (Map.Entry<String, Map<String, Object>> entry : visitationsBefore.entrySet())
+            putBack(visitation(entry.getKey()), entry.getValue());
+        putBack(visitor("963"), visitorBefore);
+        putBack(visitorSetting(), settingBefore);
+    }
+
+    /** Clears the stored map first, so that keys which the test added go away as well. */
+    private static void putBack(Map<String, Object> stored, Map<String, Object> before) {
+        stored.clear();
+        stored.putAll(before);
+    }
+
+    /** Signs in with the account that checks visitors in and out. */
+    private static MainActivity signIn() throws Exception {
+        return TestApp.mainScreen("quay@vms.example", "Quay@123");
+    }
 
     /** Opens the details of the visitor shown in the tab (0 active, 1 checked in). */
     private static VisitorDetailsFragment details(MainActivity main, int tab, String name) throws Exception {
@@ -67,6 +107,22 @@
      */
     private static Map<String, Object> visitation(String id) throws Exception {
         return TestApp.startBackend().db.find("visitations", "visitationId", id);
+    }
+
+    /** Returns the stored visitor record itself, as visitation does for a visit. */
+    private static Map<String, Object> visitor(String id) throws Exception {
+        return TestApp.startBackend().db.find("visitors", "visitorId", id);
+    }
+
+    /** The stored visitor setting, which sits under VISITOR_SETTING and then SETTING. */
+    private static Map<String, Object> visitorSetting() throws Exception {
+        return Store.map(Store.map(TestApp.startBackend().db.settings(), "VISITOR_SETTING"), "SETTING");
+    }
+
+    /** Asserts that these fields of the visitation still hold what they held when the test began. */
+    private void assertUnchanged(String id, String... fields) throws Exception {
+        for (String field : fields)
+            assertEquals(id + " " + field, visitationsBefore.get(id).get(field), visitation(id).get(field));
     }
 
     @Test
@@ -83,6 +139,8 @@
         // The check-in screen receives the visitation id as a string argument, which identifies
         // the visit that was opened.
         assertEquals("961", checkIn.a0.getString("visitationId"));
+        // Opening the screen is not yet a check-in.
+        assertUnchanged("961", "status");
         assertEquals(main.getString(R.string.check_in_title), checkIn.binding.layoutToolbar.title.getText().toString());
     }
 
@@ -118,27 +176,38 @@
         TestApp.run(1500);
         assertTrue(main.k().B(R.id.container) instanceof CheckInVisitationDetailsFragment);
         assertEquals("989", main.k().B(R.id.container).a0.getString("visitationId"));
+        assertUnchanged("989", "status");
     }
 
     /** With no check-in window set, a visit today checks in from the list hours before its time. */
     @Test
     public void sameDayVisitWithNoWindowChecksIn() throws Exception {
-        // The setting sits under VISITOR_SETTING and then SETTING. A visit three hours ahead is
-        // outside a 60-minute window, so a check-in that still succeeds shows that "0" turns the
-        // early limit off.
-        Map<String, Object> setting = Store.map(Store.map(TestApp.startBackend().db.settings(), "VISITOR_SETTING"), "SETTING");
-        setting.put("earlyCheckIn", "0");
+        // A visit three hours ahead is outside a 60-minute window, so a check-in that still
+        // succeeds shows that "0" turns the early limit off.
+        visitorSetting().put("earlyCheckIn", "0");
         visitation("989").put("visitTime", LocalTime.now().plusHours(3).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        try {
-            MainActivity main = TestApp.mainScreen("quay@vms.example", "Quay@123");
-            rowButton(VisitorsTest.visitorTabs(main)[0].binding.recyclerView, "Zara Quinn").performClick();
-            TestApp.run(1500);
-            assertTrue(main.k().B(R.id.container) instanceof CheckInVisitationDetailsFragment);
-        } finally {
-            // Puts back the one-hour window even when an assertion fails, because the other tests
-            // in this class expect that window.
-            setting.put("earlyCheckIn", "60");
-        }
+        MainActivity main = signIn();
+        rowButton(VisitorsTest.visitorTabs(main)[0].binding.recyclerView, "Zara Quinn").performClick();
+        TestApp.run(1500);
+        assertTrue(main.k().B(R.id.container) instanceof CheckInVisitationDetailsFragment);
+        assertUnchanged("989", "status");
+    }
+
+    /** With the one-hour window set, the same visit is refused from the list and nothing is stored. */
+    @Test
+    public void sameDayVisitAheadOfTheWindowIsRefused() throws Exception {
+        // Later in the evening, three hours ahead would wrap to a time that is already past today.
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.getHour() < 21);
+        visitorSetting().put("earlyCheckIn", "60");
+        visitation("989").put("visitTime", now.plusHours(3).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        MainActivity main = signIn();
+        rowButton(VisitorsTest.visitorTabs(main)[0].binding.recyclerView, "Zara Quinn").performClick();
+        TestApp.run(1500);
+        // The refusal is told in a dialog over the visitor tabs.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(main.k().B(R.id.container) instanceof TabVisitorFragment);
+        assertUnchanged("989", "status");
     }
 
     /**
@@ -160,6 +229,8 @@
         TestApp.run(600);
         // The host has not acknowledged the visit: the check-out asks for a remark
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.second_input)).setText("Left by the lift");
+        // Until Check Out is pressed, neither the open dialog nor the typed remark is stored.
+        assertUnchanged("962", "status", "checkOutRemark");
         // The remark has to be typed into the dialog's second input before Check Out is pressed,
         // because this visit lacks the host's acknowledgement.
         dialogView(main.getString(R.string.action_check_out)).performClick();
@@ -172,6 +243,24 @@
         assertTrue(TestApp.dialogShows(main.getString(R.string.text_du_successfully_allocated_property).replace("[name]", "Rhea Brook")));
     }
 
+    /** A check-out abandoned at its dialog leaves the visitor checked in, even with a remark typed. */
+    @Test
+    public void checkOutClosedAtTheDialogStoresNothing() throws Exception {
+        MainActivity main = signIn();
+        VisitorDetailsFragment rhea = details(main, 1, "Rhea Brook");
+        String label = rhea.binding.checkInButton.getText().toString();
+        rhea.binding.checkInButton.performClick();
+        TestApp.run(600);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.second_input)).setText("Left by the lift");
+        dialog.dismiss();
+        TestApp.run(2000);
+        assertUnchanged("962", "status", "checkOutRemark");
+        // The screen agrees with the store and still offers the same action.
+        assertEquals(visitation("962").get("status"), rhea.visitationDetails.status);
+        assertEquals(label, rhea.binding.checkInButton.getText().toString());
+    }
+
     @Test
     public void hostApprovesAPendingVisit() throws Exception {
         MainActivity main = TestApp.mainScreen("wes@vms.example", "Wes@123");
@@ -183,6 +272,8 @@
         VisitorDetailsFragment wade = (VisitorDetailsFragment) main.k().B(R.id.container);
         // A visible reject button shows that the visit is still waiting for the host's decision.
         assertTrue(wade.binding.rejectButton.isShown());
+        // Opening the details decides nothing.
+        assertUnchanged("987", "status");
         wade.binding.approveButton.performClick();
         TestApp.run(2000);
         // Approval sets status "A" in the store and on the screen, and the dialog that follows
@@ -192,10 +283,8 @@
         assertTrue(TestApp.dialogShows("Wade Lutz"));
     }
 
-    @Test
-    public void blacklistApproveAndUnblock() throws Exception {
-        MainActivity main = TestApp.mainScreen("quay@vms.example", "Quay@123");
-        VisitorDetailsFragment sven = details(main, 0, "Sven Carr");
+    /** Fills in and confirms the blacklist reason, which leaves the yes or no question open. */
+    private static void askToBlacklist(MainActivity main, VisitorDetailsFragment sven) throws Exception {
         assertEquals(main.getString(R.string.blacklist_visitor), sven.binding.blacklistButton.getText().toString());
         sven.binding.blacklistButton.performClick();
         TestApp.run(600);
@@ -206,6 +295,28 @@
         sven.blacklistReasonDialog.binding.detailInput.setText("Tailgating");
         sven.blacklistReasonDialog.binding.confirmButton.performClick();
         TestApp.run(600);
+    }
+
+    /** A blacklist abandoned at the last question is not stored, and the screen still offers it. */
+    @Test
+    public void blacklistClosedAtTheQuestionStoresNothing() throws Exception {
+        MainActivity main = signIn();
+        VisitorDetailsFragment sven = details(main, 0, "Sven Carr");
+        askToBlacklist(main, sven);
+        assertNotNull(dialogView(main.getString(R.string.yes)));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.run(1500);
+        assertUnchanged("963", "status", "BLOCK");
+        assertEquals(main.getString(R.string.blacklist_visitor), sven.binding.blacklistButton.getText().toString());
+    }
+
+    @Test
+    public void blacklistApproveAndUnblock() throws Exception {
+        MainActivity main = signIn();
+        VisitorDetailsFragment sven = details(main, 0, "Sven Carr");
+        askToBlacklist(main, sven);
+        // The confirmed reason alone stores nothing; only the answer below does.
+        assertUnchanged("963", "status", "BLOCK");
         dialogView(main.getString(R.string.yes)).performClick();
         TestApp.run(1500);
         // "PB" is the pending state that the owner's approval below turns into "B".
@@ -220,6 +331,8 @@
         dialogView(main.getString(R.string.text_okay_confirm)).performClick();
         TestApp.run(3000);
 
+        // While the blacklist is pending, the visitor's own record is as it was
+        assertEquals(visitorBefore.get("BLACKLIST"), visitor("963").get("BLACKLIST"));
         // The owner approves the pending blacklist
         assertEquals(main.getString(R.string.action_approve), sven.binding.blacklistButton.getText().toString());
         sven.binding.blacklistButton.performClick();
